The loading bar at the bottom of our lists always shows the same fixed wording for loading, end of list and network error. A ranking, a record list and a dialog of quick phrases all end with the same "没有更多了", even where a more specific sentence would serve users better. A screen should be able to choose its own message for each visible state of its footer, keep it through later state changes, see it at once if that state is showing, and go back to the standard wording. Screens that choose nothing must look exactly as today.

The footer's wording is tied to its state switch. The Loading case sets "加载中...", TheEnd sets "没有更多了", NetWorkError sets "网络不给力，点击重试", and the Normal/default case sets an empty string. Each is a literal inside the branch that also decides visibility, so the only thing a screen can influence is which state is active. The text view is a private final field, so there is no proper way to reach the wording from outside.

This matters because the footer serves quite different lists. The two fragments for throwing eggs and the quick send dialog all pass TheEnd through LoadingFooterUtils, so a ranking that has reached its last place and a short list of phrases finish with the same sentence. The error message has the same limit: it tells the user to tap and retry, and a screen that wants to say what failed cannot do so.

The tempting shortcut is to expose the text view, or a plain setter that writes straight into it. That would not hold. Every state change writes the text view again, and LoadingFooterUtils first puts the footer into Normal and then into the requested state, so a message written directly would be wiped on the next load. The wording has to be remembered per state and looked up whenever a state is applied. That also lets a screen configure its messages once, before any of those states occurs.

I considered passing a message along with each state change, but that pushes the wording into every call, and callers go through LoadingFooterUtils, whose signature would have to grow as well. A setter on the footer, setStateText, taking a state and a message, leaves all those calls alone. The helper already obtains the footer from the adapter with getFooterView, so a screen holding its adapter can probably do the same. Whether each screen keeps a handle on the right adapter still has to be checked when it adopts this.

For the standard wording I give each State constant its own default text and drop the four literals from the switch. The switch then only decides what is visible, and one line after it sets the text for whichever state is active. Overrides go into an EnumMap keyed by State, which is a natural fit for a handful of enum keys. The constants keep their names and order, so callers that compare with State.Loading or pass State.TheEnd compile and behave as before. The defaults are private to this class, because nobody else needs them.

Take a footer that moves to TheEnd. Under the present lines it becomes visible, hides the spinner and shows "没有更多了", whatever the screen is. Under the new lines, with nothing configured, the lookup finds no override and falls back to the same "没有更多了". If the screen has set "榜单到底了" for TheEnd, the footer shows that instead, and it still does after going through Normal and Loading and back to TheEnd. Loading meanwhile keeps "加载中..." because its entry is untouched.

A message can also be changed while its state is showing, for example when the error text is set just after the error appears. In that case the text view is updated immediately. I deliberately refresh only the text there and do not run the whole state logic again, since that would also reset the footer's visibility, and a caller that changes a sentence does not expect that. Setting the message of a state that is not active only stores it.

Null and empty mean different things. Null removes the override and brings back the standard wording, so no caller has to know or copy the default string. An empty string is an ordinary message: Loading then shows the spinner without words, and the other two visible states show a bar without text. Normal is not displayed at all, so a message for it has no meaning; I ignore it, and a null state likewise, which keeps the text empty while the footer is hidden. A screen that replaces the error message should still tell the user that a tap retries, because the footer cannot judge that.

Tests should first pin the defaults: each of the three visible states shows its current sentence when nothing is configured, and Normal stays hidden with empty text. Then they should check that an override survives a trip through Normal and Loading, that it leaves the other states alone, that it appears at once when its state is active, and that null restores the default both immediately and on the next state change. A last case sets a message for Normal and expects no effect.

@@ -10,25 +10,38 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载状态条: 正常(不显示) / 加载中 / 没有更多 / 网络错误(可点重试)。
+ * 各状态有默认文案, 页面可通过 {@link #setStateText} 按状态自定义。
  */
 public class LoadingFooter extends LinearLayout {
 
     public enum State {
         /** 正常, 不显示 */
-        Normal,
+        Normal(""),
         /** 没有更多了 */
-        TheEnd,
+        TheEnd("没有更多了"),
         /** 加载中 */
-        Loading,
+        Loading("加载中..."),
         /** 网络错误 */
-        NetWorkError
+        NetWorkError("网络不给力，点击重试");
+
+        /** 未自定义时显示的文案 */
+        private final String defaultText;
+
+        State(String defaultText) {
+            this.defaultText = defaultText;
+        }
     }
 
     private State state = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+    /** 页面自定义的文案, 没有记录的状态使用默认文案 */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -61,24 +74,46 @@
             case Loading:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText("加载中...");
                 break;
             case TheEnd:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText("没有更多了");
                 break;
             case NetWorkError:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText("网络不给力，点击重试");
                 break;
             case Normal:
             default:
                 setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText("");
                 break;
         }
+        textView.setText(getStateText(this.state));
+    }
+
+    /**
+     * 自定义某个状态的提示文案, 切换状态后依然有效; 当前正处于该状态时立即更新。
+     *
+     * @param state 要自定义的状态; Normal 不显示, 设置无效
+     * @param text  提示文案, 传 null 恢复默认文案
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == null || state == State.Normal) {
+            return;
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == this.state) {
+            textView.setText(getStateText(state));
+        }
+    }
+
+    private CharSequence getStateText(State state) {
+        CharSequence text = stateTexts.get(state);
+        return text == null ? state.defaultText : text;
     }
 }
